The combined cloud store hands the requested width and height to whichever store it picks without looking at them. A negative side, which a caller can easily produce by subtracting padding or insets from a measured view, is passed on to the stock, WhisperPlay or cloud-drive store as if it were a real size. The outcome then depends on which store happens to serve the item.

A negative size should be treated as invalid input at this single entry point, in the same way for all three stores. Synchronous loads should report it as a failed load. Asynchronous loads should reject it immediately so the caller finds out.

Today every content load in this class is pure routing. Both loadContent overloads and loadContentSynchronously call getNetworkStore(mediaItem) and pass width, height, scaleMode, type and the remaining arguments through unchanged. The header comment says so outright: content loads are pure delegation. Nothing in the class ever looks at the dimensions.

That matters because this class is the one place where all three stores share an entry point. An item with STOCK_PHOTO goes to cloudFrontNetworkStore, one with WHISPER_PLAY_PHOTO goes to cloudFrontWhisperPlayNetworkStore, and everything else goes to cloudDriveNetworkStore. A bad size therefore reaches three different implementations. Each of them probably turns the size into a request URL, a scaling factor or a texture allocation, and each is likely to fail differently: a malformed request, a server error, a texture of nonsense size. None of that reports the real cause, which is that the caller asked for an impossible size.

I only want to reject what is unambiguously wrong, and that is a negative width or height. Zero is less clear. A zero side may carry a meaning such as "natural size" in one of the stores, and that still has to be checked, so zero keeps passing through exactly as it does today. A negative side never means anything. It is the typical result of subtracting padding from a view that has not been laid out yet. So the check is width >= 0 && height >= 0, kept in one private static helper, isValidSize, so that all three loads apply the same rule.

What to do on failure depends on the shape of each method. loadContentSynchronously already returns a boolean that callers read as "did it load", so returning false for a negative size fits that contract and throws nothing new at them. The two asynchronous overloads return void. The only failure channel they have is the ContentLoadCallback, and this class never calls any method on it. I don't want to build on a callback API this class doesn't use. For those two I throw an IllegalArgumentException from a second helper, requireValidSize, that wraps isValidSize. The message contains both numbers, in the form "Requested size must not be negative, got -8x120", so the mistake can be traced.

I considered two alternatives. One is clamping negative values to zero and carrying on. That hides a caller bug, and if zero does have a special meaning in some store, clamping would quietly turn a mistake into a request for something else. The other is pushing the check down into each of the three stores. This class exists to be their single front, though, so the rule belongs here once, before getNetworkStore is called. It should not be repeated in three places that can drift apart. The check also runs before routing, so a bad size is rejected even when the item itself would be routed fine.

Two examples. A grid asks loadContentSynchronously for a stock item at width 200, height -8. Today getNetworkStore picks cloudFrontNetworkStore and it receives -8 as the height, with an outcome that depends on how that store builds its request. Afterwards isValidSize(200, -8) is false and the method returns false without touching any store. The second example is an asynchronous load of a cloud-drive item at -8 by 120 with a priority. Today cloudDriveNetworkStore gets the call. Afterwards requireValidSize throws IllegalArgumentException with "got -8x120" before any store is involved. A request at 200 by 150, or at 0 by 0, goes through exactly as it does now in both cases.

Nothing else in the class changes. Metadata loading has no size and keeps its MediaItemDao lookup and its skip rule. The routing order in getNetworkStore stays as it is, so an item with both properties still goes to the stock store. The comment in the priority overload stays true, since priority is still forwarded as is. I extend it to say that the size is checked first. The header comment does become false, because content loads are no longer pure delegation. I rewrite that sentence to say the size is checked before delegating and that negative sides are rejected.

The one construction site passes three stores and a DAO to the constructor, and the constructor is untouched. Callers of the loads are only affected if they pass a negative side, which is exactly the case the task asks to change. For the asynchronous paths that is now an exception at the call site. The only code it can break is code that was already requesting an impossible image.

Tests should pin down each boundary and each path. For a negative width, a negative height and both negative, loadContentSynchronously returns false and none of the three mocked stores is called. Both asynchronous overloads throw IllegalArgumentException with no store interaction, whichever property the item carries. At zero and at ordinary positive sizes, the call still reaches the store chosen by STOCK_PHOTO, WHISPER_PLAY_PHOTO or neither, with every argument unchanged. For the synchronous case, the store's own boolean is returned as before.

@@ -1,8 +1,9 @@
 /*
  * Routes every NetworkStore call to one of three stores according to the media item's properties.
  * Items with STOCK_PHOTO go to the CloudFront store, items with WHISPER_PLAY_PHOTO go to the
- * WhisperPlay store, and all others go to the cloud-drive store. Content loads are pure
- * delegation. Metadata loads look the item up through MediaItemDao and forward only the
+ * WhisperPlay store, and all others go to the cloud-drive store. Content loads check the
+ * requested size before delegating: a negative width or height is rejected here instead of
+ * reaching any of the stores. Metadata loads look the item up through MediaItemDao and forward only the
  * cloud-drive kind.
  */
 package com.amazon.bueller.photos.network;
@@ -39,7 +40,9 @@
     public final void loadContent(MediaItem mediaItem, int width, int height, ScaleMode scaleMode,
                                   Asset.AssetType type, ContentLoadCallback callback, boolean isForegroundRequest, TextureJobPriorityInterface priority) {
         // The priority overload is forwarded as is, so the chosen store decides whether an
-        // off-screen item is skipped.
+        // off-screen item is skipped. The size is checked first, so a negative side never
+        // reaches any of the three stores.
+        requireValidSize(width, height);
         getNetworkStore(mediaItem)
                 .loadContent(mediaItem, width, height, scaleMode, type, callback, isForegroundRequest, priority);
     }
@@ -47,6 +50,7 @@
     @Override
     public final void loadContent(MediaItem mediaItem, int width, int height, ScaleMode scaleMode,
                                   Asset.AssetType type, ContentLoadCallback callback, boolean isForegroundRequest) {
+        requireValidSize(width, height);
         getNetworkStore(mediaItem)
                 .loadContent(mediaItem, width, height, scaleMode, type, callback, isForegroundRequest);
     }
@@ -54,8 +58,32 @@
     @Override
     public final boolean loadContentSynchronously(MediaItem mediaItem, int width, int height, ScaleMode scaleMode,
                                                   Asset.AssetType type, boolean isForegroundRequest) {
+        // A synchronous load already reports failure through its result, so an unusable size
+        // is answered with false instead of an exception.
+        if (!isValidSize(width, height)) {
+            return false;
+        }
         return getNetworkStore(mediaItem)
                 .loadContentSynchronously(mediaItem, width, height, scaleMode, type, isForegroundRequest);
+    }
+
+    /**
+     * Tells whether a requested size can be passed on to a store. A negative side is never a
+     * real size; zero is left alone because a store may give it a meaning of its own.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * Rejects a size that {@link #isValidSize} refuses. The asynchronous loads have no result to
+     * carry a failure, so the bad request is reported to the caller right away.
+     */
+    private static void requireValidSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException(
+                    "Requested size must not be negative, got " + width + "x" + height);
+        }
     }
 
     private NetworkStore getNetworkStore(MediaItem mediaItem) {
